The call, mark-as-read and quick-reply actions on message notifications cannot be told apart by Android from one conversation or number to the next. Only their extras differ, and the platform ignores extras when it compares pending intents. If two notifications are up at once and share a request code, a button on one can act on the other's conversation or dial its number. Each of these three intents should be recognisably tied to its own conversation or number. The receivers must still get the same actions and extras, and opening a conversation or the history should stay as it is.

The three broadcast intents built here put everything specific to a notification into extras. The call intent has a fixed action, a fixed receiver class, this app's package and the number under EXTRA_PHONE_NUMBER. Mark-as-read and quick reply both go to SdkReceiver with the id under EXTRA_CONVERSATION_ID and differ from each other only in the action string. The receivers can work with that, but Android cannot use it to tell one notification's action from another's.

The reason is how the platform identifies a PendingIntent. It compares the wrapped intents with Intent.filterEquals, which looks at action, data, type, identifier, package, component and categories, and never at extras. Two intents that are equal in that sense and requested with the same request code yield the same PendingIntent. With FLAG_UPDATE_CURRENT the later extras then replace the earlier ones, and without an update flag the earlier extras stay in force for both.

Take mark-as-read for conversations 7 and 12. Today both intents have the mark-as-read action, the SdkReceiver component and the same package, and they carry 7L and 12L only as extras, so filterEquals returns true. If both are wrapped with request code 0 and FLAG_UPDATE_CURRENT, the button on the first notification marks conversation 12. With the new lines their data is conversation:7 and conversation:12, filterEquals returns false, and each button keeps its own id. Calls follow the same pattern: 5550100 and 5550199 are indistinguishable now, and become tel:5550100 and tel:5550199.

The code that wraps these intents probably sits in the SDK's notification manager; I know the application class hands it a generator created with no arguments. Whether it already picks a distinct request code per conversation still has to be checked. Even if it does, the intent is the better place for the distinction, because a request code is only an int while a conversation id is a long, and this class is the one that knows which conversation or number each intent is about. The no-argument construction keeps working, since I add no constructor.

I considered other parts of the intent that count in the comparison. Putting the id into the action would break any receiver that matches on the action string. Intent.setIdentifier is meant for exactly this, but it needs API 29, and I see nothing here that guarantees such a minimum. A category per conversation would work but misuses the field. A data URI is available on every version and reads naturally, and since the receiver class is named explicitly within our own package, delivery does not depend on an intent filter matching that URI. I still want to confirm that neither receiver gives a meaning of its own to getData.

Mark-as-read and quick reply need the same receiver, extra, package and now the same data, so I build that common part in one private method, createConversationIntent, and let each caller set its action afterwards. That way the two cannot drift apart in how they identify a conversation. They remain distinct for one conversation because the action is part of the comparison too. The extra is still written from a long, so a receiver reading it with getLongExtra gets the value it gets today.

The number needs one precaution. putExtra accepts a null string, so generateCallIntent currently returns an intent even without a number, whereas Uri.fromParts throws on a null scheme-specific part. I therefore set the data only when the number is not null, and the null case returns what it does now. I use fromParts rather than parsing a concatenated string because it encodes the number: a leading plus or a # then cannot be misread as URI syntax. The same number written in two formats counts as two identities, which is harmless, as each still dials what it carries.

The header comment describes opening the history or a conversation as delegated to HomeActivity, and I leave those intents alone. An activity is more likely than these receivers to act on incoming data, for instance to handle a link, so adding a URI there would need its own look at HomeActivity. The header does need to mention the data URI, because the extras are no longer all that these three intents carry.

Tests should pin the comparison itself. For mark-as-read and for quick reply, intents for ids 7 and 12 must not be filterEquals, while two intents for id 7 must be, so that a refreshed notification still reuses its pending intent. Mark-as-read and quick reply for the same id must differ. Two numbers must give different call intents, and a null number must give an intent with null data and no exception. Each test should also read the extra back, as a long for the conversation and as a string for the number.

@@ -2,13 +2,16 @@
  * Builds the intents behind message notification actions. Calling, marking as read and quick reply
  * are explicit intents, each naming a receiver class and this app's package. Calling goes to
  * OblafenReceiver with the number, while the other two go to SdkReceiver with the conversation id
- * as a long extra. Opening the history or a single conversation delegates to HomeActivity, which
- * picks the message history tab or the messaging fragment.
+ * as a long extra. These three also carry a data URI made from the number, when there is one, or
+ * from the conversation id, because Android ignores extras when it compares pending intents.
+ * Opening the history or a single conversation delegates to HomeActivity, which picks the message
+ * history tab or the messaging fragment.
  */
 package com.meldevo.beam.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meldevo.beam.controllers.HomeActivityController;
@@ -23,6 +26,11 @@
 public class MessageNotificationIntentGeneratorImpl extends MessageNotificationIntentGenerator {
     private static final String TAG = MessageNotificationIntentGeneratorImpl.class.getSimpleName();
 
+    // Schemes of the data URIs that tell the action intents of different notifications apart. The
+    // receivers take their values from the extras, not from these URIs.
+    private static final String SCHEME_PHONE_NUMBER = "tel";
+    private static final String SCHEME_CONVERSATION = "conversation";
+
     @Override
     public Intent generateCallIntent(Context context, String phoneNumber) {
         Log.add(TAG, ": generateCallIntent: phoneNumber=", phoneNumber);
@@ -31,6 +39,11 @@
         final Intent callIntent = new Intent(context, OblafenReceiver.class);
         callIntent.setAction("com.meldevo.beam.ACTION_CALL_NUMBER");
         callIntent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
+        // Extras do not count when Android compares pending intents, so the number is repeated as
+        // data. Otherwise the call buttons of two notifications could share one number.
+        if (phoneNumber != null) {
+            callIntent.setData(Uri.fromParts(SCHEME_PHONE_NUMBER, phoneNumber, null));
+        }
         callIntent.setPackage(context.getPackageName());
 
         return callIntent;
@@ -41,11 +54,8 @@
         Log.add(TAG, ": generateMarkAsReadIntent: conversationId=", conversationId);
         // The action string lives in the SDK's namespace because SdkReceiver handles it, not a
         // receiver of this app.
-        final Intent markAsReadIntent = new Intent(context, SdkReceiver.class);
+        final Intent markAsReadIntent = createConversationIntent(context, conversationId);
         markAsReadIntent.setAction("com.oblafen.sdk.ACTION_MARK_AS_READ");
-        // The id is stored as a long, so the receiver has to read it back as a long.
-        markAsReadIntent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
-        markAsReadIntent.setPackage(context.getPackageName());
 
         return markAsReadIntent;
     }
@@ -70,11 +80,25 @@
         Log.add(TAG, ": generateQuickReplyIntent: conversationId=", conversationId);
         // Uses the same receiver and id extra as mark-as-read, told apart only by the action
         // string.
-        final Intent quickReplyIntent = new Intent(context, SdkReceiver.class);
+        final Intent quickReplyIntent = createConversationIntent(context, conversationId);
         quickReplyIntent.setAction("com.oblafen.sdk.ACTION_QUICK_REPLY");
-        quickReplyIntent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
-        quickReplyIntent.setPackage(context.getPackageName());
 
         return quickReplyIntent;
     }
+
+    /**
+     * Builds the part that all SdkReceiver intents about one conversation have in common. The
+     * caller still has to set the action.
+     */
+    private static Intent createConversationIntent(Context context, long conversationId) {
+        final Intent conversationIntent = new Intent(context, SdkReceiver.class);
+        // The id is stored as a long, so the receiver has to read it back as a long.
+        conversationIntent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
+        // Extras do not count when Android compares pending intents, so the id is repeated as
+        // data to keep the actions of different conversations apart.
+        conversationIntent.setData(Uri.fromParts(SCHEME_CONVERSATION, Long.toString(conversationId), null));
+        conversationIntent.setPackage(context.getPackageName());
+
+        return conversationIntent;
+    }
 }
